The small-font metrics are measured once and squeezed into bytes with a plain cast. On a device whose small font is taller or wider than 127 pixels, the cast wraps to a negative value or to zero. Separately, if the font reports no width for the CJK character used for measuring, the width is 0. One caller divides 350 by the width, so a 0 crashes with a division by zero, and negative sizes break layout. Each metric should stay a usable positive byte-sized value on any font, and normal fonts must measure exactly as they do today.

The three font metrics at the bottom of the class are `FONT_SIZE_H`, `FONT_SIZE_W` and `FONT_SIZE_H_MID`. The first two come straight from `FONT_SMALL`: `getHeight()` and `charWidth('我')`, each cast with `(byte)`. The comment above them admits the weakness: the values "stay correct only while under 128 pixels". The cast does not saturate, it wraps. A height of 130 becomes -126, 200 becomes -56, and 256 becomes 0. Nothing catches this, because the fields are filled in the static initializer when the class is first touched.

The width has a second, separate failure. `charWidth` is asked about a single full-width CJK character. On a handset whose small system font has no glyph for that character, the reported width can come back as 0. That 0 is then stored in `FONT_SIZE_W`.

Both problems matter because of how the rest of the program reads these bytes. The play screen computes its characters per row as `(byte)(350 / Data.FONT_SIZE_W)`. A zero width there throws an `ArithmeticException` the moment that screen lays out text. A negative width produces a negative column count. The dialog code subtracts `FONT_SIZE_H` and 6 to size a box. The SMS screen offsets text by `FONT_SIZE_H_MID`. Both would place things at nonsense coordinates with a wrapped negative height.

I want every metric to be a positive value that fits in a byte, without changing any value on an ordinary font. A 15-pixel-high font must still give 15 and 7. The types have to stay `byte`. These fields are not compile-time constants, so any caller assigning them to a `byte` local without a cast relies on their declared type. Widening them to `int` would not be a compatible change. Saturating inside the byte range keeps every existing use compiling and behaving identically in the normal case.

For the range problem I clamp before casting. A small private helper, `fitMetric`, takes the raw pixel count and does three things. It returns 1 for anything below 1, returns `Byte.MAX_VALUE` for anything above 127, and otherwise casts. With this, a 130-pixel height becomes 127 instead of -126, and a 256-pixel height becomes 127 instead of 0.

Why a floor of 1 and not 0? Zero is exactly the value that kills the division in the play screen. No real font has a zero-pixel line or glyph, so a reading of 0 is always a measuring failure rather than a size anyone wants. 127 is slightly wrong for a huge font, but it is far less wrong than a negative number, and layout code copes with it.

For the missing-glyph width I do not just rely on the floor of 1. A 1-pixel step would make the play screen compute `350 / 1`, a far too large column count. So a second helper, `measureWideChar`, tries `charWidth('我')` first, as today. If that is not positive, it asks `stringWidth("我")`, which some implementations answer even when the per-character call does not. If that also fails, it falls back to `getHeight()`, because full-width CJK glyphs are drawn roughly square and the line height is the closest stand-in available. Only if even the height is unusable does the floor in `fitMetric` step in. With a 16-pixel-high font that cannot measure the glyph, the old code stores 0 and the play screen throws. The new code stores 16, and the play screen gets 21 columns.

I considered hard-coding a fallback width such as 12 instead of reading the height. A fixed number would be right for one screen size and wrong for the rest, while the height scales with the font the device actually uses. I also considered catching the `ArithmeticException` at the division. That belongs to another class, and it would leave every other user of the width, such as the per-character step in `Draw.drawChangeRow`, with the broken value. Fixing the measurement at its source repairs every reader at once.

Initialization order needs a moment's thought. The helpers are static methods called from static field initializers, which is fine in Java. They read `FONT_SMALL`, which is declared textually above `FONT_SIZE_H` and `FONT_SIZE_W`, so it is already set when they run. `fitMetric` uses `Byte.MAX_VALUE`, a compile-time constant, rather than any field of this class, so it cannot observe an unset value either. `Math` is not needed. Plain comparisons keep the helpers within what CLDC offers, in the same simple style as the rest of the code.

`FONT_SIZE_H_MID` keeps its definition, `(byte) (FONT_SIZE_H >> 1)`. Its comment stays true: a 15-pixel line still gives 7. Since the height is now at least 1 and at most 127, the shift can only produce 0 to 63, never a negative offset. The old wrap-around could hand it a negative height and so a negative midpoint.

Two comments become false and have to be mended. The one above the metrics currently says they stay correct only under 128 pixels. It now has to describe the 1 to 127 limit, the fallback chain for the width, and what a too-large font yields. The class header says the metrics are taken once on load. That stays true, but it should also say they are kept within byte range, so a reader of the header does not expect raw readings. The remark that `Draw.drawChangeRow` uses the width as its fixed step stays, since that use is unchanged.

Callers only notice a difference on fonts that were already broken. Heights or widths above 127 now read as 127. A width that measured as 0 now reads as the string width or the line height. Every font between 1 and 127 pixels gives exactly the same three bytes as before.

A test should pin down `fitMetric` at its edges: 0 and negative inputs give 1, 1 gives 1, 127 gives 127, and 128, 130 and 256 all give 127. For the width, a stubbed font whose `charWidth` returns 0 should fall through to `stringWidth`. With both returning 0, the result should be the height. A normal font should give its `charWidth` untouched. The division in the play screen should then never see 0.

@@ -3,7 +3,7 @@
  * RGB colours, hero pose codes, flip codes, collision-layer codes, object type bit flags, key bit
  * masks and the small system font with its measured glyph size. Every member is static and final,
  * so other classes read the values directly. The font metrics are taken once, when the class is
- * first loaded.
+ * first loaded, and are kept between 1 and 127 pixels so they always fit a positive byte.
  */
 package cn.teldafen.shouxue;
 
@@ -198,15 +198,48 @@
      */
     public static final Font FONT_SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * The metrics are cast to byte, so they stay correct only while under 128 pixels. The width is
-     * measured on a full-width CJK character, and Draw.drawChangeRow uses it as its fixed step per
-     * character.
-     */
-    public static final byte FONT_SIZE_H = (byte) FONT_SMALL.getHeight();
-    public static final byte FONT_SIZE_W = (byte) FONT_SMALL.charWidth('我');
+     * The metrics are stored as bytes. Each reading is limited to 1 to 127 pixels before the
+     * cast, so a font larger than 127 pixels gives 127 instead of wrapping to a negative number
+     * or to 0. The width is measured on a full-width CJK character, falling back to the string
+     * width and then to the line height when the font reports no width for it, and
+     * Draw.drawChangeRow uses it as its fixed step per character.
+     */
+    public static final byte FONT_SIZE_H = fitMetric(FONT_SMALL.getHeight());
+    public static final byte FONT_SIZE_W = fitMetric(measureWideChar());
     /**
      * Half the line height, used for vertical centring. The shift rounds down, so a 15-pixel line
      * gives 7.
      */
     public static final byte FONT_SIZE_H_MID = (byte) (FONT_SIZE_H >> 1);
+
+    /**
+     * Limits a measured pixel size to 1..Byte.MAX_VALUE and casts it to byte. A plain cast would
+     * turn 130 into -126 and 256 into 0, and a size of 0 would break callers that divide by it.
+     */
+    private static byte fitMetric(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Width of one full-width CJK character in FONT_SMALL. A font without that glyph may report
+     * 0 from charWidth, so the string width is tried next, and the line height last, since
+     * full-width glyphs are drawn roughly square.
+     */
+    private static int measureWideChar() {
+        int width = FONT_SMALL.charWidth('我');
+        if (width > 0) {
+            return width;
+        }
+        width = FONT_SMALL.stringWidth("我");
+        if (width > 0) {
+            return width;
+        }
+        return FONT_SMALL.getHeight();
+    }
 }
